Sending from the bank transfer confirmation screen handles the favorite offer poorly. When the favorites are full, Send marks the account as already saved. That mark stays even if the send fails, and it stays on every later send, even after room has been freed. The account is then never offered for saving again on that screen.

A second problem: the answer to a send is matched to whatever transfer and favorite the presenter holds when the answer arrives. That may not be what was sent.

Each send should decide the favorite offer afresh. A failed send should leave the offer as it was. The next screen should always get exactly what was sent.

Today onSendClicked does three things before and after the request. It checks `favoriteUseCase.canAddFavorite(favoriteDetails, view.getFavoriteCount())`. When there is no room, it sets `favoriteDetails.saved = true` so the account is not offered for saving later. It then sends `bankTransfer`. In the callbacks it passes `bankTransfer` and `favoriteDetails` on to `view.onConfirmTransfer`, or `response.transfer` and `favoriteDetails` on to `view.onEditTransfer`. Both are read from the fields when the callback runs, not when the send starts.

The favorite part is a one-way switch. `saved = true` is written straight onto the FavoriteDetails the screen was given. Nothing ever writes it back. If the send fails, the error callback only clears `sending`, logs and shows the dialog, so the account stays marked as saved although nothing went out.

The next tap is no better. The check runs again, but it can only set `saved` to true, never undo it. So after a failure, or after the user comes back from the code screen, freeing a favorite slot changes nothing. Take a host at its limit: the first Send finds no room and sets `saved` to true, and the send fails. The user removes a favorite and taps Send again. `canAddFavorite` now says yes, but `saved` is still true, so the account is never offered.

The callbacks have a second weakness. They read the fields, and `initialize` overwrites both fields. If the screen is probably handed another transfer while a send is under way, a held send would reach the code screen with the new transfer but the old send's `otpId`. A completed one would reach the receipt with the new favorite.

I see a few ways to fix the favorite. I could snapshot `saved` before the send and write the old value back on failure. That only repairs the failure case, not the stale decision on the next tap.

I could move the decision out of onSendClicked to the next screen. That changes what the host and the following screens rely on. The class comment names this presenter as the place where the decision is made.

What I take instead: the presenter remembers which FavoriteDetails it withdrew the offer from, by reference, in a new public field (public fields are the file's style, and the subclass may want to see it). Before each decision, an offer that an earlier send withdrew from that same object is given back. The decision is then made from the current count, and a failed send gives the offer back too. I remember the object rather than a boolean. That way a favorite that was already saved before Send, and so was never touched by the presenter, is never set back to unsaved. It also means a favorite that was swapped out by `initialize` is left alone.

To know whether the presenter is the one withdrawing the offer, I test `Boolean.TRUE.equals(favorite.saved)` before writing true. This reads the flag the same way whatever its declared type. The write itself stays `saved = true`, and `canAddFavorite` and `getFavoriteCount` are still called exactly when they are today: whenever a favorite is present.

For the callbacks, onSendClicked captures the transfer and favorite into final locals before sending. It sends the captured transfer and hands the same two objects to the view. Whatever `initialize` does in the meantime, the next screen gets the transfer the backend actually received and its matching `otpId`. I do not cancel a send when the screen is reinitialised. Dropping the subscription would not stop the backend. The user could miss the receipt of a transfer that did go out and then send it again.

Two worked examples. A host is full, the favorite starts unsaved, and the send fails. Today it ends with `saved` true. With the change it ends false, and the withdrawal record is cleared. The user then removes a favorite and taps Send: today the offer stays withdrawn. With the change the earlier withdrawal is already gone, `canAddFavorite` is asked again, and `saved` stays false, so the account is offered.

A send that succeeds with an `otpId` keeps the offer withdrawn, because the next screen should not offer saving while the favorites are full. The record is kept too. If the user comes back from the code screen and sends again, the offer is first given back and then decided afresh.

The success path's visible results do not change when nothing is replaced mid-send. The dialog text, the log line, the `sending` guard, and the order of calls to the view all stay as they are. `peso` is untouched, so the receipt and success presenters that format with it see no difference.

Tests should pin down the following. The first is a failed send at the favorite limit leaves `saved` false. The second is a retry after room is freed leaves the offer available. The third is a favorite that was saved before Send stays saved after a failure. The fourth is that `onConfirmTransfer` receives the originally sent transfer even when `initialize` is called with another one before the response arrives.

@@ -19,7 +19,10 @@
 /**
  * Send asks the backend to send the transfer: it goes out at once (the receipt follows) or the
  * backend holds it for the code it sent by SMS (the code screen follows). Whether the account can
- * still be saved as a favorite is settled here, from the host's favorite count.
+ * still be saved as a favorite is settled here, from the host's favorite count, afresh on every
+ * send: an offer withdrawn by an earlier send is given back first, and a send that fails gives it
+ * back too. The next screen always gets the transfer and favorite that were actually sent, even
+ * if the screen is given others while the send is under way.
  */
 public class BankTransferV2ConfirmationPresenterImpl extends BasePresenter<BankTransferV2ConfirmationView>
         implements BankTransferV2ConfirmationPresenter {
@@ -33,6 +36,11 @@
     public FavoriteDetails favoriteDetails;
     /** Set while a send is under way, so a second tap sends nothing. */
     public boolean sending;
+    /**
+     * The favorite whose save offer a send withdrew because no room was left, or null.
+     * Only an offer withdrawn here is ever given back.
+     */
+    public FavoriteDetails offerWithdrawnFrom;
 
     public BankTransferV2ConfirmationPresenterImpl(BankTransferUseCase bankTransferUseCase, FavoriteUseCase favoriteUseCase,
                                                    AppConfig appConfig, Subject<IxmeMexError> errorSubject) {
@@ -73,23 +81,48 @@
             return;
         }
         sending = true;
-        // No room left among the favorites: the account is not offered for saving.
-        if (favoriteDetails != null && !favoriteUseCase.canAddFavorite(favoriteDetails, view.getFavoriteCount())) {
-            favoriteDetails.saved = true;
-        }
-        addDisposables(bankTransferUseCase.sendBankTransferV2(bankTransfer, null, null)
+        // The transfer and favorite this send is for; the fields may be replaced before it answers.
+        final BankTransfer sentTransfer = bankTransfer;
+        final FavoriteDetails sentFavorite = favoriteDetails;
+        settleFavoriteOffer(sentFavorite);
+        addDisposables(bankTransferUseCase.sendBankTransferV2(sentTransfer, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     sending = false;
                     if (response.otpId != null) {
-                        view.onConfirmTransfer(bankTransfer, response.otpId, favoriteDetails);
+                        view.onConfirmTransfer(sentTransfer, response.otpId, sentFavorite);
                     } else {
-                        view.onEditTransfer(response.transfer, favoriteDetails);
+                        view.onEditTransfer(response.transfer, sentFavorite);
                     }
                 }, error -> {
                     sending = false;
+                    // Nothing went out: the account is offered for saving as it was before Send.
+                    giveBackFavoriteOffer(sentFavorite);
                     Log.e("BankTransferV2", "send", error);
                     view.showErrorDialog(IxmeMexError.from(error).message());
                 }));
     }
+
+    /**
+     * Decides from the host's current favorite count whether the account can still be offered for
+     * saving. An offer an earlier send withdrew is given back first, so the decision is never stale.
+     */
+    public void settleFavoriteOffer(FavoriteDetails favorite) {
+        giveBackFavoriteOffer(favorite);
+        // No room left among the favorites: the account is not offered for saving.
+        if (favorite != null && !favoriteUseCase.canAddFavorite(favorite, view.getFavoriteCount())) {
+            if (!Boolean.TRUE.equals(favorite.saved)) {
+                offerWithdrawnFrom = favorite;
+            }
+            favorite.saved = true;
+        }
+    }
+
+    /** Gives the favorite back the save offer a send withdrew from it, if one did. */
+    public void giveBackFavoriteOffer(FavoriteDetails favorite) {
+        if (favorite != null && offerWithdrawnFrom == favorite) {
+            favorite.saved = false;
+            offerWithdrawnFrom = null;
+        }
+    }
 }
